The episode page's list of item resolvers comes from one binding that asks the graph for ten dependencies. Four of them, the typography, the login click listener, the follow login dialog factory and the optional theme config, reach no resolver. Any graph that uses the page must still bind and create them, and the signature hides which row type needs what.

Each row type's resolver should be obtainable from the graph by itself and depend only on what it really receives. The list must keep its three resolvers in today's order, with the same collaborators in each.

provideItemResolvers does two jobs at once. It constructs a PodcastHeaderItemResolver, a PodcastEpisodeItemResolver and a PodcastListDividerItemResolver, and it fixes their order in the returned list. Because all three constructor calls sit in one body, the parameter list is the union of everything any of them needs, and nothing ties a given parameter to a given row type.

That union has also grown past what the body uses. Of the ten parameters, typography, loginClickListener, followLoginDialogFactory and podcastsThemeConfig are never read. Dagger does not know that: every parameter of a @Provides method is a real dependency, so all four have to be bound, and they are resolved each time the list is requested. The module comment says that no method carries a scope annotation, so the method runs again for every request.

The fragment parameter has a related problem. It is called heroPlayClickListener, yet it is passed to the header resolver in two positions, as the third and the fifth argument. The name describes at most one of those roles. Next to it sits episodePlayClickListener, which comes from whatever PodcastPlayClickListener the graph binds. A reader has to follow both names into the constructor calls to see that the header always gets the fragment and the episode rows may not.

The smallest remedy would be to drop the four unread parameters and leave the rest. That would fix today's cost but keep the cause: the next dependency of any row type would again land in a shared list where it is easy to leave behind. I prefer one provider per resolver, with provideItemResolvers reduced to putting the three in order. Each signature then matches a single constructor call, and a leftover parameter stands out in a method with three or four of them.

Set multibindings are another option, with each resolver contributed separately and the list built from the set. I decide against that because a set carries no promise about order, while the existing comment states an order: header, episode rows, dividers. Restoring it would need keys and sorting for three fixed elements. An explicit list with three parameters says the same thing directly.

For the return types of the new providers I use the concrete classes instead of ItemResolver. Three unqualified bindings of ItemResolver would clash, and qualifiers would only repeat what the class names already say. With concrete types, each parameter of provideItemResolvers can be satisfied by one resolver class only. One thing has to be checked: no other module installed in the same graph may already provide one of these three classes, because Dagger would reject the duplicate. An @Inject constructor would not clash, since an explicit provider takes precedence over it.

Take a plain request for List<ItemResolver>. Under the present code Dagger resolves ten arguments, and six of them end up in a constructor: the image loader, the podcast and episode click listeners, the follow click listener, the fragment and the play click listener. Under the new code it resolves three resolvers. The header provider takes four arguments, the episode provider takes three and the divider provider takes none, which comes to the same six distinct types. The result is still a new list of header, episode and divider resolver, in that order.

Now take a graph that binds those six types but has no binding for Optional<PodcastsThemeConfig>. Today that graph fails at build time with a missing binding, although no row would ever see the config. Afterwards the list places no such demand on it. The same holds for Typography, LoginClickListener and FollowLoginDialogFactory. If the app relies on one of these being created early as a side effect of opening this page, that would now stop; I think it unlikely, but their constructors deserve a quick look.

One subtle difference is the ImageLoader. At present a single argument serves both the header and the episode resolver, so they share one instance by construction. With separate providers, Dagger asks for an ImageLoader once for each. If the loader is scoped, which it probably is, both still get the same object. If it is unscoped, they get two, so its binding has to be checked. The fragment does not have this problem, because the header provider takes it once and passes it twice.

The signature of provideItemResolvers changes, from ten collaborators to three resolvers. Its name, its return type and its place in the graph stay, so code that injects the list needs nothing new. The factory Dagger generates for it follows the new parameters at the next build, but a test that calls the method by hand would have to pass resolvers instead. The generated factories for provideLifecycle and providePodcastEpisodeClickListener call those methods on INSTANCE, and both keep their signatures.

Some comments and imports have to follow. The comment on providePodcastClickListener says that the value reaches the header resolver through provideItemResolvers, which becomes false, so it should name the header provider instead. The module comment should describe one resolver per row type plus the ordered list. The imports of FollowLoginDialogFactory, LoginClickListener, PodcastsThemeConfig, Typography and java.util.Optional lose their only purpose once the four parameters are gone.

A test should pin down the order first: call provideItemResolvers with three resolvers and assert that the list has exactly those three instances, header first and divider last. A component-level test is worth more for the wiring. It can build a small graph with the six needed types and none of the four dropped ones, request List<ItemResolver>, and check the classes of the three elements. If the header resolver's collaborators can be observed, the test should also confirm that both of its fragment positions hold the fragment itself even when the graph binds a different PodcastPlayClickListener.

@@ -1,6 +1,8 @@
 /*
  * Binds what the episode page's graph needs beyond the adapter installation module: the fragment's
- * lifecycle, two navigating click listeners, the list's item resolvers and the view model factory.
+ * lifecycle, two navigating click listeners, one item resolver per row type, the ordered list of
+ * those resolvers and the view model factory. Each resolver's method takes only what that resolver
+ * receives, so the list asks the graph for nothing that no row uses.
  * Several bindings take the PodcastEpisodeFragment itself, so the fragment must already be bound
  * in any graph that uses this module. None of the methods carries a scope annotation, so each
  * request calls the method again.
@@ -9,9 +11,7 @@
 
 import androidx.lifecycle.Lifecycle
 import com.oblera.follow.FollowClickListener
-import com.oblera.follow.FollowLoginDialogFactory
 import com.oblera.publishing.adapter.ItemResolver
-import com.oblera.publishing.article.listener.LoginClickListener
 import com.oblera.publishing.hermes.auth.Authenticator
 import com.oblera.publishing.hermes.di.android.adapter.GenericAdapterComponent
 import com.oblera.publishing.hermes.playback.control.MediaManager
@@ -29,13 +29,10 @@
 import com.oblera.publishing.hermes.podcasts.offline.controller.PodcastOfflineController
 import com.oblera.publishing.hermes.podcasts.shared.CurrentPodcastProvider
 import com.oblera.publishing.hermes.podcasts.shared.PodcastEpisodeShareUrlProvider
-import com.oblera.publishing.hermes.podcasts.theme.PodcastsThemeConfig
 import com.oblera.publishing.hermes.podcasts.util.PodcastListDividersHelper
-import com.oblera.publishing.hermes.typography.Typography
 import com.oblera.publishing.hermes.ui.common.image.ImageLoader
 import dagger.Module
 import dagger.Provides
-import java.util.Optional
 
 /** The episode page's graph: its view model factory and the list's item resolvers. */
 @Module(includes = [GenericAdapterComponent.InstallationModule::class])
@@ -48,7 +45,7 @@
 
     /**
      * Binds the interface to the navigatingPodcastClickListener value, which reaches the header
-     * resolver through provideItemResolvers.
+     * resolver through providePodcastHeaderItemResolver.
      */
     @Provides
     fun providePodcastClickListener(): PodcastClickListener = navigatingPodcastClickListener
@@ -60,28 +57,47 @@
     fun providePodcastEpisodeClickListener(): PodcastEpisodeClickListener = navigatingPodcastEpisodeClickListener
 
     /**
+     * Constructs the header's resolver. The fragment goes to it in two argument positions, which is
+     * why this method takes the fragment itself and not the graph's PodcastPlayClickListener.
+     */
+    @Provides
+    fun providePodcastHeaderItemResolver(
+        imageLoader: ImageLoader,
+        podcastClickListener: PodcastClickListener,
+        fragment: PodcastEpisodeFragment,
+        followClickListener: FollowClickListener,
+    ): PodcastHeaderItemResolver =
+        PodcastHeaderItemResolver(imageLoader, podcastClickListener, fragment, followClickListener, fragment)
+
+    /**
+     * Constructs the resolver for episode rows. It gets whichever PodcastPlayClickListener the
+     * graph binds, which need not be the fragment.
+     */
+    @Provides
+    fun providePodcastEpisodeItemResolver(
+        imageLoader: ImageLoader,
+        podcastEpisodeClickListener: PodcastEpisodeClickListener,
+        podcastPlayClickListener: PodcastPlayClickListener,
+    ): PodcastEpisodeItemResolver =
+        PodcastEpisodeItemResolver(imageLoader, podcastEpisodeClickListener, podcastPlayClickListener)
+
+    /**
+     * Constructs the resolver for dividers, which needs nothing from the graph.
+     */
+    @Provides
+    fun providePodcastListDividerItemResolver(): PodcastListDividerItemResolver = PodcastListDividerItemResolver()
+
+    /**
      * Returns a new three-element list on each call: the header resolver first, then episode rows,
-     * then dividers. The fragment goes to the header resolver in two argument positions. The
-     * episode resolver gets whichever PodcastPlayClickListener the graph binds, which need not be
-     * the fragment.
+     * then dividers. This method only sets the order; what a resolver needs belongs in the
+     * parameters of its own method above.
      */
     @Provides
     fun provideItemResolvers(
-        typography: Typography,
-        loginClickListener: LoginClickListener,
-        podcastClickListener: PodcastClickListener,
-        podcastEpisodeClickListener: PodcastEpisodeClickListener,
-        followClickListener: FollowClickListener,
-        followLoginDialogFactory: FollowLoginDialogFactory,
-        podcastsThemeConfig: Optional<PodcastsThemeConfig>,
-        heroPlayClickListener: PodcastEpisodeFragment,
-        episodePlayClickListener: PodcastPlayClickListener,
-        imageLoader: ImageLoader,
-    ): List<ItemResolver> = listOf(
-        PodcastHeaderItemResolver(imageLoader, podcastClickListener, heroPlayClickListener, followClickListener, heroPlayClickListener),
-        PodcastEpisodeItemResolver(imageLoader, podcastEpisodeClickListener, episodePlayClickListener),
-        PodcastListDividerItemResolver(),
-    )
+        headerItemResolver: PodcastHeaderItemResolver,
+        episodeItemResolver: PodcastEpisodeItemResolver,
+        dividerItemResolver: PodcastListDividerItemResolver,
+    ): List<ItemResolver> = listOf(headerItemResolver, episodeItemResolver, dividerItemResolver)
 
     /**
      * Constructs a new view model factory on each call. It passes the fragment first, then the
